The key test presses O twice, then R and HHH, releases O and presses it again, and only then compares the whole list of messages the channel received. That cannot tell which call sent which message. A release that sent something, or a message from the second O press instead of the first, would slip through as long as the total came out the same. Only the first message is checked for reaching the server player and being marked handled. I want each press and release pinned to what it sends, and every message checked.

Today keysSendTheirMessageOncePerPress sets O down twice, then R and HHH, in one loop. It then releases O and sets it down again. Only after all six calls does it compare the classes in ScreenRecorderMod.PACKET_HANDLER.received with O, R, HHH, O. So the assertion pins the sum of all six calls and nothing about any single call. Suppose the second O press sent the first OMessage and the first press sent nothing. The list would still read O, R, HHH, O and the test would pass. The same holds for the release and the following press trading places. The comment above the loop states the intended rule: only up-to-down changes count. The test never checks that rule one step at a time.

The last check has the same gap. It looks at received.get(0) only, comparing its sender with Main.serverPlayer and its handled flag with true. The R, HHH and second O messages could arrive with no sender, or unhandled, and nothing would notice.

My fix is a small static helper next to the test, in the same spirit as the draw helper the chest locker test uses. It takes a Runnable, notes the size of the received list, runs the action, and returns the classes of the entries added since then. It maps each entry the same way the test already does, with entry.getKey().getClass(). Each press or release then becomes its own assertion with its own expected messages. The first O press must give exactly OMessage and the second O press an empty list. R and HHH must each give their own message. The release of O must give an empty list, and the last press must give OMessage. The helper needs an explicit Class<?> type on the map call. Without it the stream's element type is a wildcard capture that does not convert to List<Class<?>>.

I considered simply adding size checks between the old calls. But six separate size and class comparisons inline would be noisier than one helper that returns the slice. The helper also keeps the lambda for each call right beside the messages it is expected to produce. I also considered dropping the final full-list comparison, since the step checks cover the same ground. I keep it, because it still pins that the list holds exactly these four messages and nothing sent earlier, which the step checks alone do not say. The first-message check becomes a loop over every received entry, with the same List.of(Main.serverPlayer, true) comparison it makes today, so message 0 is still covered.

Take the six calls as examples. Today a stub that sent on the second O press rather than the first gives the list O, R, HHH, O, and the test passes. Under the new lines, sent for the first O press returns an empty list instead of [OMessage.class], and that assertion fails. A release that sent an OMessage while the final press sent nothing also gives O, R, HHH, O today. Under the new lines the release step returns [OMessage.class] where List.of() is expected. The expected order and count are the same ones the current total implies, so nothing the test already demands changes.

The helper uses subList from the noted size, so the returned slice never includes messages that were already in the list. Each call therefore sees only what its own action sent. Releasing O happens while O is down, so it exercises a down-to-up change. The second press of O without a release exercises a down-to-down change, the case the comment says the stub ignores.

I rewrite the comment above the presses, because it described what one loop yields overall. It now says that only the first of the two presses sends, and a separate comment above the release says that the release sends nothing. The comment on the sender check changes from "The first message" to every message. The mapping-code assertion at the top of the test stays as it is. The tests still share the same channel list as before. The full-list assertion still expects it to hold only this test's four messages, just as it does now.

@@ -125,17 +125,29 @@
 	void keysSendTheirMessageOncePerPress() {
 		// Three key mappings are registered, with codes 297, -1 and 294 in that order.
 		assertEquals(List.of(297, -1, 294), Main.event(RegisterKeyMappingsEvent.class).mappings.stream().map(key -> key.key).toList());
-		// O is set down twice with no release, and the stub counts only up-to-down changes, so it
-		// gives one message; the release and press below send the second O, which gives O, R, HHH,
-		// O.
-		for (var key : List.of(ScreenRecorderModKeyMappings.O, ScreenRecorderModKeyMappings.O, ScreenRecorderModKeyMappings.R, ScreenRecorderModKeyMappings.HHH))
-			key.m_7249_(true);
-		ScreenRecorderModKeyMappings.O.m_7249_(false);
-		ScreenRecorderModKeyMappings.O.m_7249_(true);
+		// O is set down twice with no release, and the stub counts only up-to-down changes, so only
+		// the first of the two presses sends a message; R and HHH then send one each.
+		assertEquals(List.of(OMessage.class), sent(() -> ScreenRecorderModKeyMappings.O.m_7249_(true)));
+		assertEquals(List.of(), sent(() -> ScreenRecorderModKeyMappings.O.m_7249_(true)));
+		assertEquals(List.of(RMessage.class), sent(() -> ScreenRecorderModKeyMappings.R.m_7249_(true)));
+		assertEquals(List.of(HhhMessage.class), sent(() -> ScreenRecorderModKeyMappings.HHH.m_7249_(true)));
+		// Releasing O sends nothing; pressing it again sends the second O, which gives O, R, HHH, O.
+		assertEquals(List.of(), sent(() -> ScreenRecorderModKeyMappings.O.m_7249_(false)));
+		assertEquals(List.of(OMessage.class), sent(() -> ScreenRecorderModKeyMappings.O.m_7249_(true)));
 		var received = ScreenRecorderMod.PACKET_HANDLER.received;
 		assertEquals(List.of(OMessage.class, RMessage.class, HhhMessage.class, OMessage.class), received.stream().map(entry -> entry.getKey().getClass()).toList());
-		// The first message reached the server player and was marked handled.
-		assertEquals(List.of(Main.serverPlayer, true), List.of(received.get(0).getValue().getSender(), received.get(0).getValue().getPacketHandled()));
+		// Every message reached the server player and was marked handled.
+		for (var entry : received)
+			assertEquals(List.of(Main.serverPlayer, true), List.of(entry.getValue().getSender(), entry.getValue().getPacketHandled()));
+	}
+
+	static List<Class<?>> sent(Runnable action) {
+		// Runs the action and returns the classes of the messages the channel received during it,
+		// in the order they arrived.
+		var received = ScreenRecorderMod.PACKET_HANDLER.received;
+		int before = received.size();
+		action.run();
+		return received.subList(before, received.size()).stream().<Class<?>>map(entry -> entry.getKey().getClass()).toList();
 	}
 
 	@Test
